Opening Alphabets from the main menu always starts on the first letter. A learner who was halfway through the alphabet, went back to the menu or closed the app, has to swipe or drag all the way back to where they were each time. The screen should reopen on the letter the user last looked at, including after the app has been closed and started again. On first use it should still open on the first letter. A stored position that no longer fits the pages available must never break the screen; it should fall back to the nearest valid letter.

The fragment builds everything in `onCreateView`: a new `SoundPool`, a new `VarnmalaPagerAdapter` on top of it, and the `ViewPager` and `SeekBar` that are kept in step with each other. Nothing in it decides which page to show first. The pager therefore opens at its default item, which is the first page. `onCreate` only calls through to super and reads nothing.

The main menu creates a fresh `new AlphabetsFragment()` and swaps it in every time the user picks Alphabets. Whatever page the previous instance was on is lost with it. The framework's saved view state probably covers rotation and popping the back stack, since both views have ids. It cannot help here, because each visit from the menu is a new fragment with no saved state, and nothing survives the process ending. So the position has to be stored somewhere that outlives the fragment and the process. A small `SharedPreferences` file is the natural place for that, and the framework already provides it.

I considered keeping the page in a field and in `onSaveInstanceState`. That is the pattern the empty `onCreate` seems to invite. It would only repeat what the pager's own saved state probably already does, and it would still not carry the page across visits from the menu. Storing it in preferences is the piece that is actually missing.

The next question is when to write. Writing in `onPageSelected` would touch the preferences on every swipe, and on every step of a seek bar drag. A seek bar drag calls `pager.setCurrentItem(progress)` for each progress value, and each page change fires `onPageSelected`, which calls `setProgress` again. That is a lot of writes for no benefit. `onPause` runs every way the user can leave the screen: going back to the menu, opening something else on top, or putting the app in the background. It always runs before `onDestroyView`, so `pager` is still set there. I save `pager.getCurrentItem()` in a new `onPause` with `apply()`, which writes asynchronously and does not block the main thread. The `pager != null` check is cheap insurance, because the field is nulled in `onDestroyView`.

For reading, the stored page is applied in `onCreateView` right after `pager.setAdapter(pagerAdapter)` and after `seekBar` has been looked up. It goes before either change listener is attached. That order matters. If the page listener were attached first, `setCurrentItem` would push the value into the seek bar. That in turn would call `onProgressChanged`, which calls `pager.setCurrentItem(progress)` again. Setting both views first, with no listeners yet, means each gets its value once and neither reacts to the other. I pass `false` for smooth scrolling so the pager does not try to animate across many pages before it is even laid out. I set the seek bar's progress directly, because the page listener that would normally keep it in step does not exist yet at that point.

A stored value can be stale. The set of pages might shrink in a later version, or the preference file might hold something odd. A small `clampPage` helper keeps the value inside the adapter's range using `pagerAdapter.getCount()`. `VarnmalaPagerAdapter` is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and has that method. A negative value, or an adapter with no pages, gives 0. Anything past the end gives `count - 1`. The `ViewPager` would probably clamp on its own as well. Clamping explicitly also protects the seek bar, and it makes the intent clear in one place.

Both places need the same preference file, so I add a tiny `preferences()` helper. It uses `Objects.requireNonNull(getActivity())`, the same way `onCreateView` already reaches the activity to set the title, together with `Context.MODE_PRIVATE`. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The file name and the key go into private constants next to the other fields, so the reading side and the writing side cannot drift apart.

Here is an example. A user swipes to page 9 and presses back to the menu. Today, choosing Alphabets again creates a new fragment, and the pager shows page 0. With the change, `onPause` stores 9 under the key. The new instance reads 9, `clampPage(9)` returns 9 as long as the adapter has more than nine pages, and both the pager and the seek bar start on page 9. The same happens after the app has been killed and launched again.

A second example is the fallback cases. On a fresh install there is no stored value, so `getInt` returns the default 0. `clampPage(0)` is 0 and the screen opens exactly as it does today. If the file holds a value at or beyond the adapter's count, the last page opens instead of an out-of-range position.

Rotation and returning from the back stack still go through `onCreateView`, and the stored value is read there as well. The `onPause` that ran just before those transitions stored the current page, so the value read is the same page the user was on. Any view state the framework restores afterwards probably sets the same position again, so there is no conflict.

Nothing else in the fragment changes. The `SoundPool` setup, the page height measurement posted after 50 ms, `setOffscreenPageLimit(1)`, both listeners and the teardown in `onDestroyView` all stay as they are. Code elsewhere still constructs the fragment with no arguments, and that keeps working. The class comment gains one sentence saying the last page is remembered, so it still describes what the class does.

This stores one new private preference and changes no existing setting or stored format. The key is local to this screen, so nothing else in the app depends on it.

For tests, the cases worth covering are these. A first launch with empty preferences opens page 0. A page chosen before pausing is the page shown by a newly created instance. A stored negative value opens page 0. A stored value beyond the last page opens the last page. The seek bar's progress equals the pager's current item right after the view is created. A Robolectric fragment scenario that moves the fragment to paused, then builds a new instance, would cover the round trip.

@@ -1,5 +1,7 @@
 package com.melrorel.sikho.learnpunjabi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -20,7 +22,8 @@
 
 /**
  * Alphabet pages in a ViewPager, kept in step with a SeekBar. One SoundPool is created here and
- * shared with the adapter.
+ * shared with the adapter. The page last shown is remembered in the app's preferences and opened
+ * again the next time the screen is shown, even after the app has been closed.
  */
 public class AlphabetsFragment extends Fragment {
 
@@ -31,6 +34,10 @@
     private AudioAttributes audioAttributes;
     // Runs the work that waits for layout; what is still waiting goes with the view.
     private final Handler handler = new Handler();
+
+    // Preferences file and key holding the page to reopen. A missing value means the first page.
+    private static final String PREFS_NAME = "alphabets_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,13 @@
         pagerAdapter = new VarnmalaPagerAdapter(soundPool);
         pager.setAdapter(pagerAdapter);
         seekBar = view.findViewById(R.id.baseSeekBar);
+
+        // Open on the letter the user last looked at. This runs before the listeners below are
+        // attached, so neither view reacts to the other while the start page is set.
+        int startPage = clampPage(preferences().getInt(KEY_LAST_PAGE, 0));
+        pager.setCurrentItem(startPage, false);
+        seekBar.setProgress(startPage);
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade);
         seekBar.setAnimation(animation);
 
@@ -117,6 +131,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the letter on screen whenever the fragment leaves the foreground: going back
+        // to the menu, opening another screen or leaving the app all pass through here.
+        if (pager != null) {
+            preferences().edit()
+                    .putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // release the sound pool and views to free memory
         handler.removeCallbacksAndMessages(null);
@@ -134,4 +160,24 @@
         Runtime.getRuntime().gc();
         super.onDestroyView();
     }
+
+    /**
+     * Preferences file holding the alphabet page to reopen.
+     */
+    private SharedPreferences preferences() {
+        return Objects.requireNonNull(getActivity())
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a stored page inside the pages the adapter has now, so a stale or damaged value
+     * opens the nearest valid letter instead.
+     */
+    private int clampPage(int page) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
